The dynamic positioning block has no way to say whether it is ready to use. A fresh block from DefaultInstance has no module name and no operands, and nothing in the class tells an editor or download check which settings are still empty. Callers must inspect ten getters themselves and decide on their own what counts as unset. I want the block to report which of its settings are missing, with stable labels in display order and a simple yes/no for "fully configured". Every operand and the module name count as required, and a blank module name counts as unset.

Today the class holds two flags starting out false, and a module name and nine operands starting out null. DefaultInstance returns a block that has only a name, so every operand and the module name are null. The class has getters and setters for each value and deep-copies them in copy. It never looks at them as a whole.

That gap matters because an incomplete block is an ordinary state for this class, not a rare one. Every block starts out empty. Anything that wants to warn a user before the program goes out has to know which fields make up a complete dynamic positioning setup. Today each caller would have to call getMinFreq, getMaxFreq and the rest one by one and keep its own list of what is required. That knowledge belongs in the class that defines the fields.

The only member that looks at the operands as a group is getStatusOperands, and it returns just the output operand, even when that operand is null. It answers a different question, namely which operand reflects the block's state. It should not be stretched into a completeness check, and its one-element result stays as it is.

I want a method that returns the labels of the unset settings in the block's own order. I also want a boolean shortcut on top of it and a per-label query. Labels are plain strings exposed as public constants, so an editor can match a returned label against the field it draws without relying on the literal text. I also want a static list of every label in order, so a caller can build a full checklist and mark the missing entries.

I considered returning the missing operands themselves instead of labels. That does not work, because a missing operand is null, and a list of nulls tells the caller nothing. I also considered an enum of settings. It would be tidier for a new class, but this class and its siblings work with plain strings and getters. String constants fit that style and are still easy to compare. I also chose not to throw an exception from some validate method. An incomplete block is a normal editing state, so a list the caller can show or ignore is more useful than an exception.

For which settings are required, I take the fields as the block defines them. These are the module name plus output, minFreq, maxFreq, accelRate, startDir, zeroPosition, targetPosition, outputEnabled and outputComplete. The two booleans enable and pause always have a value, so they can never be missing and I leave them out. I don't try to judge operand contents, for example whether the minimum frequency is below the maximum. Doing that would mean depending on parts of AdcDataOperand this class doesn't use. A null check is all the class can honestly decide.

The module name gets one extra rule. A null name is unset, and so is a name that is empty or made only of whitespace, because a blank string can't name a real module. I check this with trim().length() == 0 so it doesn't depend on newer String helpers. The operands need only a null test. A small private static helper adds the label when the operand is null, which keeps the main method to one line per setting.

The order of the result follows the labels list: module name, output, minimum frequency, maximum frequency, acceleration rate, start direction, zero position, target position, output enabled, output complete. The missing list and the full list use the same order. A caller can therefore walk both together, and tests can compare whole lists rather than sets.

Both lists are returned unmodifiable. The labels list is fixed data, and a caller should not be able to change it. The missing list is built fresh on every call, but keeping it unmodifiable stops callers from treating it as state they could edit. I need imports for ArrayList, Arrays, Collections and List. None of them exist in the file yet.

For the default instance, the result is easy to predict. DefaultInstance gives ctrioModName null and all nine operands null, so getMissingSettings returns all ten labels in order and isFullyConfigured is false. Take instead a block where every operand has been set but setCtrioModName was called with "  ". There the result is the single label "Module Name", isSettingMissing("Module Name") is true, and isSettingMissing("Output") is false. Once a real name like "Slot1" is set, the list is empty and isFullyConfigured is true. Under the present code none of these questions can be asked of the block at all.

isSettingMissing answers false for a label it doesn't know, because such a setting is not in the missing list. I document that rather than throwing an exception. Callers should pass the constants, and a false for an unknown name is the same answer contains would give anyway. isFullyConfigured is simply an empty check on the missing list, so the two can never disagree.

Nothing existing changes behaviour. The constructors, getters, setters, clone, copy, getStatusOperands, getInstructionName, generateCode and toString stay as they are. The new methods only read fields. A clone of a block reports the same missing settings as the original, because copy transfers every field they look at. The DefaultInstance comment gains a sentence saying such instances report every setting as missing. The class header comment gains a sentence about the new reporting, so that neither comment falls behind the code.

A test should pin down several things. The default instance reports all ten labels in the documented order. Setting each operand one at a time removes exactly its own label. A null name, an empty name and a whitespace-only name each report the module name as missing, and a real name does not. isFullyConfigured becomes true only when every setting is present. Both returned lists reject modification. The enable and pause flags never show up whatever their values. A clone of a partly filled block reports the same list as its source.

The change is limited to one purpose: letting the block describe its own missing settings. It doesn't rename anything, doesn't change any stored field, and doesn't affect how the block is copied or printed. Callers that ignore the new methods see no difference.

@@ -3,12 +3,48 @@
  * name, and operands for the frequency limits, acceleration, start direction, zero and target
  * positions, and the output state. Both constructors set up three rung placements through the base
  * class. Only the output operand is exposed as status, and clone/copy deep-copy every operand into
- * a fresh instance.
+ * a fresh instance. The block can also report which of its settings are still unset, using
+ * fixed labels in display order, so incomplete blocks can be flagged before use.
  */
 package com.renlalio.common.model.instruction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdcInst_DYPOS extends AdcFunctionBlock
 {
+    /** Label reported when the module name is null or blank. */
+    public static final String SETTING_MODULE_NAME = "Module Name";
+
+    /** Label reported when the output operand is unset. */
+    public static final String SETTING_OUTPUT = "Output";
+
+    /** Label reported when the minimum frequency operand is unset. */
+    public static final String SETTING_MIN_FREQ = "Minimum Frequency";
+
+    /** Label reported when the maximum frequency operand is unset. */
+    public static final String SETTING_MAX_FREQ = "Maximum Frequency";
+
+    /** Label reported when the acceleration rate operand is unset. */
+    public static final String SETTING_ACCEL_RATE = "Acceleration Rate";
+
+    /** Label reported when the start direction operand is unset. */
+    public static final String SETTING_START_DIR = "Start Direction";
+
+    /** Label reported when the zero position operand is unset. */
+    public static final String SETTING_ZERO_POSITION = "Zero Position";
+
+    /** Label reported when the target position operand is unset. */
+    public static final String SETTING_TARGET_POSITION = "Target Position";
+
+    /** Label reported when the output enabled operand is unset. */
+    public static final String SETTING_OUTPUT_ENABLED = "Output Enabled";
+
+    /** Label reported when the output complete operand is unset. */
+    public static final String SETTING_OUTPUT_COMPLETE = "Output Complete";
+
     private boolean enable = false;
     private boolean pause = false;
     private String ctrioModName = null;
@@ -38,13 +74,33 @@
     }
     
     /**
-     * Instances made here carry the name "Dynamic Position" and no operands set.
+     * Instances made here carry the name "Dynamic Position" and no operands set, so
+     * getMissingSettings reports every setting for them until they are filled in.
      */
     public static AdcInst_DYPOS DefaultInstance()
     {
         return new AdcInst_DYPOS("Dynamic Position");
     }
 
+    /**
+     * Returns every setting label of this block in display order. The enable and pause
+     * flags always hold a value and are not listed. The returned list cannot be modified.
+     */
+    public static List<String> getSettingLabels()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+            SETTING_MODULE_NAME,
+            SETTING_OUTPUT,
+            SETTING_MIN_FREQ,
+            SETTING_MAX_FREQ,
+            SETTING_ACCEL_RATE,
+            SETTING_START_DIR,
+            SETTING_ZERO_POSITION,
+            SETTING_TARGET_POSITION,
+            SETTING_OUTPUT_ENABLED,
+            SETTING_OUTPUT_COMPLETE));
+    }
+
     public boolean getEnable()
     {
         return enable;
@@ -103,6 +159,50 @@
     public AdcDataOperand getOutputComplete()
     {
         return outputComplete;
+    }
+
+    /**
+     * Lists the labels of the settings that are still unset, in the same order as
+     * getSettingLabels. A module name that is null, empty or only whitespace counts as
+     * unset; an operand counts as unset when it is null. The list is empty once the block
+     * is fully configured, and it cannot be modified.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (ctrioModName == null || ctrioModName.trim().length() == 0)
+        {
+            missing.add(SETTING_MODULE_NAME);
+        }
+        addIfMissing(missing, output, SETTING_OUTPUT);
+        addIfMissing(missing, minFreq, SETTING_MIN_FREQ);
+        addIfMissing(missing, maxFreq, SETTING_MAX_FREQ);
+        addIfMissing(missing, accelRate, SETTING_ACCEL_RATE);
+        addIfMissing(missing, startDir, SETTING_START_DIR);
+        addIfMissing(missing, zeroPosition, SETTING_ZERO_POSITION);
+        addIfMissing(missing, targetPosition, SETTING_TARGET_POSITION);
+        addIfMissing(missing, outputEnabled, SETTING_OUTPUT_ENABLED);
+        addIfMissing(missing, outputComplete, SETTING_OUTPUT_COMPLETE);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no setting is reported by getMissingSettings.
+     */
+    public boolean isFullyConfigured()
+    {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * True when the setting with the given label is currently unset. Labels that are not
+     * among getSettingLabels are never reported as missing.
+     */
+    public boolean isSettingMissing(String setting)
+    {
+        return getMissingSettings().contains(setting);
     }
     
     /**
@@ -207,6 +307,14 @@
         return super.copy(astElement);
     }
 
+    private static void addIfMissing(List<String> missing, AdcDataOperand operand, String setting)
+    {
+        if (operand == null)
+        {
+            missing.add(setting);
+        }
+    }
+
     @Override
     public String getInstructionName()
     {
